The take-off AI can only slide a fighter off its parent ship along the parent's nose. That suits forward-facing launch bays, but a fighter that sits in a rear or side hangar slides straight through the parent's hull before it is released. After release it is also pushed along the parent's heading. It should be possible to choose, per fighter, the direction it leaves in, relative to the parent's facing. The fighter should face that way while it leaves. The default must stay the current nose-forward launch so that existing launchers behave exactly as today.

While the fighter is attached, the AI keeps its position as an offset in the parent's local frame, where x points along the parent's facing. Every frame it rebuilds the world position from that offset and pins the fighter's facing to `parent.getFacing()`. Once the delay has run out, it grows `fakeSpeed` and adds `fakeSpeed*amount` to `offset.x` only. Release happens when that x passes `parent.getCollisionRadius()+ship.getCollisionRadius()`. The released velocity is `(fakeSpeed,0)` rotated by the fighter's facing, plus the parent's velocity. After release the AI keeps giving ACCELERATE, which drives the fighter along its own facing.

So "forward" is baked in at three points: the facing during attachment, the axis the offset moves along, and the axis the release test measures. For a hangar on the tail or the flank this goes wrong. Say the fighter starts at local offset (-40, 0) behind the parent's centre and the radii sum to 120. It has to travel 160 units forward, straight across the parent, before `x > 120`. A fighter on the flank at (0, 30) slides forward along the parent's side instead of out of it.

I want a launch angle in degrees, measured from the parent's facing with the same convention facings use. Zero is the default and means exactly today's behaviour. From the angle I keep a unit vector in the parent's local frame, `(cos a, sin a)`. This matches how `OffSetToLocation` interprets offsets. It rotates the local vector by the parent's facing with `VectorUtils.rotate`, and the header comment's example shows facing 90 turning (10,0) into (0,10). So a local direction at angle a ends up pointing at world angle facing + a.

The slide then moves the offset by `step = fakeSpeed*amount` along that vector. Instead of raw x, the release test uses the offset's projection onto the launch direction. For angle 0 the vector is exactly (1, 0). The new x is `offset.getX() + 1f*step`, which is bit-for-bit the old `x += fakeSpeed*amount`. The y part adds `0*step`, and the projection reduces to x. That is the compatibility guarantee I care about, because the current launcher creates the AI, calls `setParent` with the weapon's ship, and never touches anything else.

I also turn the fighter's facing during attachment to `parent.getFacing()+launchAngle`. This matters because of the release code. The release rotates `(fakeSpeed,0)` by `ship.getFacing()`, and the post-release ACCELERATE pushes along the fighter's facing. If the facing stays on the parent's heading while the fighter slides sideways, the released velocity would point forward, not out of the hangar. The half second of acceleration afterwards would keep dragging it along the hull. With the facing turned, the existing release line needs no change. `(fakeSpeed,0)` rotated by the turned facing is the slide velocity in world space. Its comment "along the facing" stays true, and I only add that the facing is now the launch direction.

I considered other ways to express the direction. One is to derive it from the offset itself and push the fighter radially outward from the parent's centre. That needs no new option, but it would change the launch direction of every existing fighter that does not sit exactly on the parent's forward axis, which breaks the default. Another is a raw direction vector. But everything else here speaks in facings and degrees, and an angle lets the fighter's facing be set with one addition. So I take a setter that accepts an angle, plus a getter. Neither the constructor nor `setParent` changes signature, so the existing `new CTBNightSparrowTakeOffAI(fighter)` followed by `setParent(...)` compiles and behaves as it does now.

The setter stores the angle reduced with `% 360f`, so it lies strictly between -360 and 360. The facing sum then stays in a sensible range without relying on anything outside the file. It computes the cosine and sine once, not every frame. The fields default to angle 0 and direction (1, 0), so an AI that never has the setter called is indistinguishable from today's.

Order relative to `setParent` does not matter. `setParent` only records the parent and converts the fighter's current location to an offset, and the direction is only read inside `advance`. Calling the setter after release changes nothing that matters. The release branch no longer reads the direction, and the facing was already fixed at the moment of release.

The release test keeps the same threshold, the sum of both collision radii, now compared against the distance along the launch direction. The tail case shows the gain. Offset (-40, 0) with angle 180 gives direction (-1, 0), so the starting projection is 40. The fighter needs 80 more units backward before `along > 120`, rather than 160 units forward through the hull. For the flank case, offset (0, 30) with angle 90 starts at 30 along the direction. It slides out in +y for 90 units. It faces facing+90 throughout, and at release its velocity is `(fakeSpeed,0)` rotated by that facing, which in the parent's frame is (0, fakeSpeed).

One edge case is an angle that points back toward the parent's centre from where the fighter sits. The projection then starts negative and has to climb past the radii sum, so the fighter crosses the hull. That is exactly what the default does today for a fighter placed behind the centre, so it is a configuration choice, not a new failure. The delay logic, the turn blocking on the parent and the weapon hold are untouched. The turn block's comment stays accurate, because the position is still rebuilt from the parent's facing each frame.

The header comment currently says the fighter slides off along the parent's forward axis. It needs rewording to describe the configurable direction with forward as the default, and to say that clearance is measured along that direction. The comment on the slide arithmetic says offset x grows by speed·dt, and that now has to say the offset moves along the launch direction. The pinning comment gains the note that the facing is offset by the launch angle.

A test should pin down three things. First, with no angle set, the fighter's offset y never changes during the slide and release happens at the same frame as today, so the existing instance checks on the sparrow's AI before and after take-off still hold. Second, with angle 180 the fighter faces opposite the parent while attached and is released with a velocity, relative to the parent, that points backward. Third, with angle 90 or -90 the release velocity relative to the parent is perpendicular to the parent's facing.

It would also be worth checking that a large input such as 450 behaves like 90. Both the facing and the direction vector should come out the same after the `% 360f` reduction and the trigonometry.

@@ -1,10 +1,13 @@
 /*
- * Holds a fighter at a fixed offset on its parent ship and then slides it off along the parent's
- * forward axis. The slide starts once a 1.5 s delay runs out, and that delay only counts down
- * while the parent turns slowly. During the slide, acceleration and speed ramp up from zero and
- * the parent's turning is blocked. Once the fighter clears both collision radii it gets real
- * velocity, and about half a second later control returns to the default AI. Weapons are held
- * every frame, and setParent must be called before advance, otherwise the ship reverts at once.
+ * Holds a fighter at a fixed offset on its parent ship and then slides it off along a launch
+ * direction, given as an angle from the parent's facing. The default angle of 0 is the parent's
+ * forward axis; 180 launches off the tail and 90 or -90 off a side. While attached the fighter
+ * faces the launch direction. The slide starts once a 1.5 s delay runs out, and that delay only
+ * counts down while the parent turns slowly. During the slide, acceleration and speed ramp up
+ * from zero and the parent's turning is blocked. Once the fighter's offset, measured along the
+ * launch direction, clears both collision radii it gets real velocity, and about half a second
+ * later control returns to the default AI. Weapons are held every frame, and setParent must be
+ * called before advance, otherwise the ship reverts at once.
  */
 package data.scripts.ships.ai;
 
@@ -33,6 +36,17 @@
      * Timer after release, growing from 0.5 by frame time; control returns when it reaches 1.
      */
     float scale=0.5f;
+    /**
+     * Launch direction in degrees, measured from the parent's facing the same way facings are.
+     * 0 slides the fighter off the parent's nose, 180 off its tail, 90 and -90 off its sides.
+     */
+    float launchAngle=0f;
+    /**
+     * Unit vector of the launch direction in the parent's local frame, where x points along the
+     * parent's facing.
+     */
+    float launchDirX=1f;
+    float launchDirY=0f;
     /**
      * FIGHTER collision while attached; SHIP is restored when control goes back.
      */
@@ -66,6 +80,19 @@
         this.parent=parent;
         this.offset=LocationToOffSet(parent,ship.getLocation());
     }
+    /**
+     * Sets the launch direction in degrees relative to the parent's facing. It may be called
+     * before or after setParent, but it only affects the fighter while it is still attached.
+     */
+    public void setLaunchAngle(float launchAngle){
+        this.launchAngle=launchAngle%360f;
+        double rad=Math.toRadians(this.launchAngle);
+        this.launchDirX=(float)Math.cos(rad);
+        this.launchDirY=(float)Math.sin(rad);
+    }
+    public float getLaunchAngle(){
+        return launchAngle;
+    }
     @Override
     public void setDoNotFireDelay(float amount) {
 
@@ -98,10 +125,11 @@
                 return;
             }
             // Pinned to the parent's position, facing and velocity, with the position rebuilt from
-            // the offset.
+            // the offset. The facing is turned by the launch angle, so the fighter points the way
+            // it will leave.
             Vector2f location = OffSetToLocation(parent, offset);
             ship.getLocation().set(location);
-            ship.setFacing(parent.getFacing());
+            ship.setFacing(parent.getFacing()+launchAngle);
             ship.getVelocity().set(parent.getVelocity());
             if(takeoffDelay>0f){
                 if(Math.abs(parent.getAngularVelocity())>5f){
@@ -117,16 +145,18 @@
             ship.giveCommand(ShipCommand.ACCELERATE,location,0);
 
             // acc grows by acceleration·dt each frame up to half the acceleration; speed grows by
-            // acc·dt up to max speed, and offset x grows by speed·dt.
+            // acc·dt up to max speed, and the offset moves by speed·dt along the launch direction.
             acc=Math.min(ship.getAcceleration()*0.5f,acc+ship.getAcceleration()*amount);
             float maxSpeed = ship.getMaxSpeed();
             fakeSpeed=Math.min(acc*amount+fakeSpeed,maxSpeed);
-            float x = offset.getX();
-            x+= fakeSpeed*amount;
-            offset.setX(x);
-            // Released once x passes both collision radii: velocity becomes the slide speed along
-            // the facing plus the parent's velocity.
-            if(x>parent.getCollisionRadius()+ship.getCollisionRadius()){
+            float step = fakeSpeed*amount;
+            offset.set(offset.getX()+launchDirX*step, offset.getY()+launchDirY*step);
+            // Distance of the offset along the launch direction; with the default angle this is
+            // simply offset x.
+            float along = offset.getX()*launchDirX+offset.getY()*launchDirY;
+            // Released once that distance passes both collision radii: velocity becomes the slide
+            // speed along the facing (the launch direction) plus the parent's velocity.
+            if(along>parent.getCollisionRadius()+ship.getCollisionRadius()){
                 Vector2f vel=new Vector2f(fakeSpeed,0);
                 Vector2f v2 = parent.getVelocity();
                 vel= VectorUtils.rotate(vel, ship.getFacing());
